Tapping the video ad opens its URL as soon as playback passes 100 ms, and the host has no way to change that. Some placements need a longer grace period before a tap counts, or no click-through at all. The threshold should be configurable, with today's behaviour kept as the default.

Today `onTouchEvent` opens the browser when `openBrowserFlag` is clear, the view is showing, and `mBBVideoView.getCurrentPosition() > 100`. The 100 ms is a literal, so every host gets the same rule. A stray touch early in the ad, or in a placement that should never leave the app, still triggers `openBrowser(openurl)`. That call also reports a tracking event.

I am replacing the literal with an int field that defaults to 100 and has a public setter, in the style of the other setters such as `setOpenUrl` and `setOpenType`. I considered a separate boolean to switch click-through off. A negative threshold can mean "never", though, so the extra flag is not needed. The condition gains `mOpenDelayPosition >= 0`. Taps still return true, so touch consumption does not change when click-through is off. `openBrowserFlag` handling and the `onResume` reset keep their current behaviour.

The comparison stays strictly greater-than, so the default behaves exactly as before. With the default, a tap at position 100 does nothing and a tap at 101 opens the URL, both as today. With the threshold set to 3000, a tap at 2000 does nothing and a tap at 3001 opens the URL. With -1, no tap ever opens the URL or sends the tap event, whatever the position. A threshold of 0 means any position above 0 counts.

The class header comment names the 100 ms rule, so I am updating it to say the delay is configurable. No caller needs to change, because the default preserves today's rule. A test should pin down three things: the default boundary at 100 versus 101, a custom threshold, and that a negative value never reaches `openBrowser` while `onTouchEvent` still returns true.

@@ -5,7 +5,8 @@
  * on the timer thread and posts a Message, so mCountDownHandler delivers countDown(totalTime,
  * currentTime) to the listener. The host forwards onPause, onResume and onDestory: pause saves the
  * position and cancels the timer, and resume seeks back and restarts. A tap after 100 ms of
- * playback opens the ad URL, and onPlayFinish marks the video as done.
+ * playback (configurable, or disabled with a negative delay) opens the ad URL, and onPlayFinish
+ * marks the video as done.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
 
@@ -85,6 +86,12 @@
     private int opentype;// 跳转类型
 
     private String timeStamp;
+
+    /**
+     * Playback position in ms that must be passed before a tap opens the ad URL; a negative value
+     * turns tap-to-open off.
+     */
+    private int mOpenDelayPosition = 100;
 
     public BBAdVideoView(Context context) {
         super(context);
@@ -242,10 +249,18 @@
         BBApplication.getInstance().openBrowser((Activity) getContext(), url, RC_OPEN_BROWSER);
     }
 
+    /**
+     * Sets how many milliseconds of playback must pass before a tap opens the ad URL. The default
+     * is 100; a negative value disables opening the URL by tap.
+     */
+    public void setOpenDelayPosition(int openDelayPosition) {
+        mOpenDelayPosition = openDelayPosition;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!openBrowserFlag && isShowing()) {
-            if (mBBVideoView.getCurrentPosition() > 100) {
+        if (!openBrowserFlag && isShowing() && mOpenDelayPosition >= 0) {
+            if (mBBVideoView.getCurrentPosition() > mOpenDelayPosition) {
                 openBrowserFlag = true;
                 openBrowser(openurl);
             }
